The 应约 reply treats any non-empty price as valid. A price of "0", "." or other text that is not a number turns 提交 on when switching back to the tab, and submit sends it to the server as the quote. Only a real, positive price should be accepted, with a hint when it isn't.

Today the tab listener calls setChangeColor with responseFragment.getPrice().length() > 0 when the 应约 tab is shown. Any typed character counts as a price. In submit, the 应约 branch does no check of its own. It trusts canSubmit and passes responseFragment.getPrice() straight to setPrice. The fragment can also set canSubmit through setChangeColor(hasPrice, enable), and it probably judges the price by presence rather than by value. Nothing on this screen stops a meaningless quote from being sent. For example, with "0" in the price field, switching to 不应约 and back gives length 1, so 提交 turns blue and the request goes out with act 1 and price "0". With ".", the result is the same.

I want one rule for what counts as a usable price, applied in both places this screen decides it. The first place is the tab listener, which recomputes the button state. The second is submit, which is the last gate before the request. A small private helper parses the text with Double.parseDouble. It accepts only finite values above zero and returns false on NumberFormatException. I don't rely on the tab listener alone, because canSubmit can also be switched on by the fragment's own calls, so submit must check again. The 不应约 branch already does this with its empty-reason toast, and the 应约 branch will now mirror it with "请填写正确的报价". Changing the fragment to filter input is outside this file, and it still would not protect submit.

Edge cases: "0" and "0.0" are rejected. "." and "abc" fail to parse and are rejected. "Infinity" parses but is excluded by the isInfinite check, and "NaN" fails the > 0 comparison. getPrice is already dereferenced with length(), so it is treated as non-null. The price string sent on success stays exactly as typed; only acceptance changes. The comment claiming the 应约 branch has no check of its own becomes false and has to be rewritten. A test should pin down that "150" after a tab switch enables 提交 and submits act 1 with price "150". It should also check that "0" and "." leave 提交 grey and that tapping it sends nothing.

@@ -79,7 +79,7 @@
                     .commitNow();
             // Example: switching to 不应约 with an empty reason gives false and greys 提交, even if a
             // price was typed on the other tab.
-            setChangeColor(respond ? responseFragment.getPrice().length() > 0 : notResponseFragment.getFeedback().length() > 0);
+            setChangeColor(respond ? isValidPrice(responseFragment.getPrice()) : notResponseFragment.getFeedback().length() > 0);
         });
         // Starts disabled, matching the 应约 tab shown with no price yet.
         setChangeColor(false);
@@ -108,6 +108,16 @@
         setChangeColor(hasPrice && enable);
     }
 
+    /** A price the order can be quoted with: a finite number above zero. */
+    private static boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         if (!canSubmit) {
             return;
@@ -116,9 +126,14 @@
         // YcxqDetailManager.
         OrderReplyRequest.Builder builder = new OrderReplyRequest.Builder().setOrderId(getIntent().hasExtra("order_id") ? getIntent().getStringExtra("order_id") : YcxqDetailManager.get().getId());
         if (binding.responeApponit.isChecked()) {
-            // The 应约 branch has no empty check of its own and relies on canSubmit. The note goes
-            // out as the reason, even when empty.
-            builder.setAct(1).setPrice(responseFragment.getPrice()).setReason(responseFragment.getFeedback());
+            // The price is checked again here because the fragment can set canSubmit on its own.
+            // The note goes out as the reason, even when empty.
+            String price = responseFragment.getPrice();
+            if (!isValidPrice(price)) {
+                ToastUtils.show("请填写正确的报价");
+                return;
+            }
+            builder.setAct(1).setPrice(price).setReason(responseFragment.getFeedback());
         } else {
             String reason = notResponseFragment.getFeedback();
             // Checked again here because canSubmit can be set by the fragments through
